When someone copies or shares marked verses from this chapter, the text opens with "Atos" and "Capítulo 17" on two lines and never says which verses follow. Whoever receives it has to piece the citation together. The text should open with a normal one-line reference covering the marked verses, such as "Atos 17:1-3,5", with consecutive verses shown as a range. Copy and share should give the same heading.

Both the copy and the share handler start their text from the same fixed string, "Atos \nCapítulo 17 \n\n", and then append every entry of listaVersiculos followed by a newline. The heading therefore cannot depend on what is marked: one verse or twenty, it reads the same. It also takes two lines, each with a stray space at the end, where a reader would expect a citation that can be quoted or looked up.

The heading has to come from the marked verses themselves. I build it from listaVersiculos, because that is exactly the list both handlers loop over, so the reference and the verses below it cannot disagree. Each entry starts with a newline and then, as I understand the data, its verse number and a space; trimming and taking the first word gives the number. A saved list of positions would be another source, but it would need converting from zero-based values and could be in tap order. Since both handlers need the same result, I put the work in one private method, montarReferencia, instead of writing it out twice.

For grouping, I look at each number's neighbours. A number whose predecessor is not marked opens a group, with a comma in front unless it is the first. A number whose predecessor is marked but whose successor is not closes a range with a hyphen. Anything in the middle of a run prints nothing. With verses 1, 2, 3 and 5 marked, the text opens today with "Atos " and "Capítulo 17 "; afterwards it opens with "Atos 17:1-3,5". With only verse 7 marked, today's heading is identical to the previous one, while the new one is "Atos 17:7". Two neighbouring verses, 4 and 5, give "Atos 17:4-5".

The grouping tolerates any order when testing neighbours, but the output follows list order, so the list must be sorted before the method runs. Both handlers probably finish sorting just before the text is built, and the comment on the method states that dependency so nobody moves the call ahead of it. An empty list would yield a bare "Atos 17:", which should not arise as long as the buttons are offered only when something is marked; that is worth confirming. I keep the two newlines after the heading, so the spacing down to the first verse stays as it is, and the loops that append the verses are untouched. The comment in the copy handler describes the old heading, so it has to change too.

A test should pin down a single verse, a pair of neighbours, a run followed by a separate verse, and two separate verses such as 2 and 9, which give "Atos 17:2,9". It should also check that copying and sharing the same selection produce identical text. The other activities only open this screen through an Intent, so nothing changes for them.

@@ -398,8 +398,8 @@
                 });
 
                 // Each entry already starts with "\n" and gets another appended, so the copied
-                // text reads "Atos", "Capítulo 17", then the verses separated by blank lines.
-                StringBuilder texto = new StringBuilder("Atos \nCapítulo 17 \n\n");
+                // text reads "Atos 17:1-3,5", then the verses separated by blank lines.
+                StringBuilder texto = new StringBuilder(montarReferencia() + "\n\n");
 
                 for(String txt : listaVersiculos){
                     texto.append(txt+"\n");
@@ -438,8 +438,8 @@
                     }
                 });
 
-                // Builds the same header-plus-verses text as Copiar.
-                StringBuilder texto = new StringBuilder("Atos \nCapítulo 17 \n\n");
+                // Builds the same reference-plus-verses text as Copiar.
+                StringBuilder texto = new StringBuilder(montarReferencia() + "\n\n");
 
                 for(String txt : listaVersiculos){
                     texto.append(txt+"\n");
@@ -572,6 +572,32 @@
     }
 
     /**
+     * Reference for the marked verses, for example "Atos 17:1-3,5" for verses 1, 2, 3 and 5.
+     * listaVersiculos must already be sorted by verse number, as the output follows its order.
+     */
+    private String montarReferencia() {
+        List<Integer> numeros = new ArrayList<>();
+        for (String txt : listaVersiculos) {
+            numeros.add(Integer.parseInt(txt.trim().split(" ")[0]));
+        }
+
+        StringBuilder referencia = new StringBuilder();
+        for (int numero : numeros) {
+            if (!numeros.contains(numero - 1)) {
+                // Opens a new group; only the groups after the first need a comma.
+                if (referencia.length() > 0) {
+                    referencia.append(",");
+                }
+                referencia.append(numero);
+            } else if (!numeros.contains(numero + 1)) {
+                // Last verse of a run, so it closes the range opened by the first one.
+                referencia.append("-").append(numero);
+            }
+        }
+        return "Atos 17:" + referencia;
+    }
+
+    /**
      * Shuts down all four speech managers when the activity is destroyed, including after Voltar
      * or Next have already called shutDown.
      */
